On the location services prompt, any result that comes back from the location policy dialog counts as agreement to the policy, whichever button it carries and even if it carries none. A driver who leaves the dialog without confirming can therefore be recorded as having accepted it. The policy should count as confirmed only when the driver answers with the button the dialog offers for that purpose. Any other outcome should leave the policy unconfirmed and send no action from the screen. Confirming properly must work exactly as it does today, and results from other dialogs must still be ignored here.

The policy dialog is shown with exactly one button, taken from the dialog controller's positiveButton, under the id "locationPolicyDialog". When a result comes back, the handler for variant 0 compares only the dialog id. If it matches, it pushes CONFIRM_LOCATION_POLICY with a null payload into subject. The button and the result are passed on to the super call just above and then play no part in the decision, which the comment there admits: any result, whatever its button, confirms.

That is wrong for this action in particular. Its name says the driver confirmed a policy, so it should follow from an act of confirming. A result arriving under the right id only shows that the dialog has ended. Having a single button does not make the two the same, because a dialog can usually also be closed with the back gesture or a tap outside it. Whether the dialog layer reports such a closing through onDialogResult, and with which button, still has to be checked; a null button is probably how it would look. As the handler stands, it would treat that as consent.

Take a result with the id "locationPolicyDialog" and a null button. Under the present condition the id matches, so the confirm action goes out. With the button checked as well, the positive button compared with null is false and nothing is pushed. Take the same id with the controller's positive button: the action goes out today and still goes out afterwards, with the same null payload. A result with some other id pushes nothing in either case.

The natural thing to compare against is the button the dialog was built with. I could store it in a field at the moment the dialog is shown, but that adds state which is empty if the presenter is rebuilt while the dialog is up, and a genuine confirmation would then be dropped. The controller already supplies the button, so I read it from there both when building the dialog and when judging its result. One small private method returns it, which means the button offered and the button accepted cannot drift apart.

The third argument, the DialogResult, is another candidate for the decision. Nothing in the lines I am touching says what it holds, so relying on it would be a guess. The button is something this code hands to the dialog itself, both in the list and as the separate DialogSpec argument, so its meaning here is settled.

I compare with equals rather than by reference. For a type that does not override equals the two are the same, and if the dialog layer hands back an equal copy, equals still accepts it. Calling it on the controller's button also makes a null argument come out as false with no separate branch. The one thing I want to verify is that a real tap does come back as that button or an equal of it, since otherwise proper confirmations would stop getting through.

The id has to stay part of the condition and is checked first. The positive button belongs to the controller, so other dialogs probably use it too, and the button alone would let an unrelated dialog confirm the policy. The id string is also written out twice today, with a comment warning that the two must match. Since I am changing both ends of this exchange anyway, I give it one private constant with the same value, so the warning is no longer needed and any dialog already on screen keeps its id.

When the driver does not confirm, I send nothing at all. The existing actions include EXIT, but closing a policy text is not a request to leave the screen, and inventing a decline action would need handling beyond this class. Silence leaves the prompt where it was. The driver can then presumably use the primary button again to bring the dialog back; whether the logic behind the screen reopens it is worth checking by hand.

The header comment says that onDialogResult pushes a policy confirmation into subject, and that createActions must have run before a policy dialog result comes in. After this change only the confirm button causes a push, so I narrow that wording. The ordering requirement itself remains for a confirmed result, because the push still goes through whichever subject is current. The comments at the dialog and in the result handler also need to describe the new rule.

Tests should build variant 0, call createActions, observe subject and feed results in. The policy id with the positive button must give exactly one CONFIRM_LOCATION_POLICY with a null payload. The policy id with null, and with a different button, must give nothing, and so must another id with the positive button. A further check on the shown DialogSpec should pin that its single listed button is the very one the handler accepts.

@@ -4,8 +4,10 @@
  * service selection list with a save button. For its variant, createView builds the widgets,
  * createActions joins the button clicks and a fresh event source into one action stream, and
  * onViewEvent renders each incoming event by the ordinal of its type. The subject field is shared
- * state: createActions replaces it, and onDialogResult pushes a policy confirmation into it, so
- * createActions has to have run before a policy dialog result comes in.
+ * state: createActions replaces it, and onDialogResult pushes a policy confirmation into it when
+ * the policy dialog is answered with its confirm button. createActions therefore has to have run
+ * before that answer comes in. A policy dialog that ends in any other way pushes nothing, and the
+ * policy stays unconfirmed.
  */
 package app.driver.location;
 
@@ -66,6 +68,12 @@
 public final class LocationServicesPresenter extends ScreenController {
 
     /**
+     * Id the location policy dialog is shown under. onDialogResult recognises the dialog's result
+     * by the same id.
+     */
+    private static final String POLICY_DIALOG_ID = "locationPolicyDialog";
+
+    /**
      * Fixed for the presenter's life. Every override switches on it: 0 selects the location prompt
      * and any other value the service list.
      */
@@ -159,6 +167,28 @@
         }
     }
 
+    /**
+     * The one button the policy dialog offers, and so the only one that counts as agreeing to the
+     * policy. The dialog is built with it, and the dialog's result is checked against it.
+     */
+    private DialogButton policyConfirmButton() {
+        return (DialogButton) this.dialogs.positiveButton;
+    }
+
+    /**
+     * Tells whether a dialog result means that the driver agreed to the location policy. The
+     * result of another dialog does not, and neither does a policy dialog that ended without its
+     * confirm button, whether the button given is a different one or null.
+     */
+    private boolean isPolicyConfirmed(String dialogId, DialogButton button) {
+        // The button alone is not enough, since other dialogs may use the controller's positive
+        // button too.
+        if (!POLICY_DIALOG_ID.equals(dialogId)) {
+            return false;
+        }
+        return policyConfirmButton().equals(button);
+    }
+
     @Override
     public final void onViewEvent(ViewEvent event) {
         switch (this.variant) {
@@ -181,15 +211,12 @@
                         String policy = (String) payload;
                         String title = this.strings.common().locationPolicyTitle();
                         String message = texts().locationPolicyMessage(policy);
-                        // The dialog gets exactly one button, the controller's positive button,
-                        // which DialogSpec also receives on its own.
-                        DialogButton[] buttons = new DialogButton[1];
+                        // The dialog gets exactly one button, the one onDialogResult accepts as a
+                        // confirmation. DialogSpec also receives it on its own.
+                        DialogButton confirmButton = policyConfirmButton();
+                        List list = Arrays.asList(confirmButton);
                         DialogController dialogController = this.dialogs;
-                        DialogButton positiveButton = buttons[0] = (DialogButton) dialogController.positiveButton;
-                        List list = Arrays.asList(buttons);
-                        // This id must match the one onDialogResult checks, or answering the
-                        // dialog will no longer emit CONFIRM_LOCATION_POLICY.
-                        dialogController.show(new DialogSpec("locationPolicyDialog", 1, title, message, list, positiveButton, null));
+                        dialogController.show(new DialogSpec(POLICY_DIALOG_ID, 1, title, message, list, confirmButton, null));
                     }
                 } else {
                     LocationServicesView screen = (LocationServicesView) view;
@@ -276,9 +303,10 @@
         super.onDialogResult(dialogId, button, result);
         switch (this.variant) {
             case 0:
-                // Any result from the policy dialog, whatever its button, pushes
-                // CONFIRM_LOCATION_POLICY with no payload into the action stream.
-                if ("locationPolicyDialog".equals(dialogId)) {
+                // Only the policy dialog's own confirm button pushes CONFIRM_LOCATION_POLICY, with
+                // no payload, into the action stream. Any other result of that dialog pushes
+                // nothing, so closing it is not taken as agreement.
+                if (isPolicyConfirmed(dialogId, button)) {
                     this.subject.onNext(new LocationServicesActionEvent(LocationServicesAction.CONFIRM_LOCATION_POLICY, null));
                 }
                 break;
